A container can hold effects and also further containers, but looking up an effect by uuid or by tag, and removing an effect, only ever consider the container they are called on. Code that starts from the top has to walk the nested containers itself. Please let callers find an effect by uuid, find the first or all effects with a tag, and remove a given effect anywhere below a container. The container's own effects should come first, and an effect without a uuid must never cause a removal this way. Existing lookups and removals must keep their results.

The container keeps two lists, effectList and containerList, and the second one makes it a tree: every entry of containerList is itself a ContainerFx with two lists of its own. The lookups do not reflect that. The uuid lookup compares uuid with fx.getUuid() for the effects at hand and then returns null, and the two tag lookups compare the tag in the same flat way. None of them asks a nested container.

The consequence is that null from a lookup is ambiguous for anyone holding the top of a tree. It means that the effect is not directly here, not that it is absent. A caller who wants the second answer has to write the walk, and has to write it recursively if containers can nest more than one level, which the type of containerList allows.

Callers already work with the tree by hand. CompileEditor goes through getContainer(i) to reach the editor extras of a nested container, and SmallCompileEditor asks for the container count and looks up the tag "splice_transform" on a container called contained. That second one is probably a loop over nested containers, so searching by tag below a container is a real need and not an invented one.

The tempting shortcut is to make the existing lookups recursive. I decide against it because it changes what present callers get. A lookup that returns null today because the effect sits in a child would suddenly return that child's effect, and a caller that uses null as a sign to create the effect in its own container would stop creating it. The flat methods therefore keep their meaning, and the tree search gets its own names.

I also consider a single method that returns all effects of the tree in one list and lets callers filter it. That serves lookups, but it is a poor basis for removal, since a flat list no longer says which container owns an effect. It also builds the whole list when only the first match is wanted. Four small methods that mirror the existing ones are easier to find and to read.

The names follow the method each one extends: getEffectInTree, getEffectByTagInTree, getEffectsByTagInTree and removeEffectInTree. Each one calls its flat counterpart on the current container first and then calls itself on every entry of containerList. The matching rule is thus not written a second time, and if a subclass overrides one of the flat methods, the tree version picks that up at the level where the subclass sits.

The order has to be fixed, because tags need not be unique. A container's own effects win over nested ones, and nested containers are visited in list order, each completely before the next. Take a parent with no effect tagged "crop" and two children, A and B, that each hold one. Today getEffectByTag("crop") on the parent returns null, and it goes on doing so. getEffectByTagInTree("crop") returns the effect in A, and getEffectsByTagInTree("crop") returns the one in A followed by the one in B.

The uuid case is similar. Suppose the parent holds an effect with uuid "u1" and a child holds one with uuid "u2". On the parent, getEffect("u2") runs through its loop without a match and returns null. getEffectInTree("u2") gets that same null from the flat call, moves on to the child and returns its effect. For "u1" both methods return the parent's effect, and the tree version never touches the child.

Removal needs more care than lookup. There is a hook named addToRemoveList, and EffectContainer overrides it, so the removed effect should be handed to the container that held it and not to the one where the search began. That is why removeEffectInTree asks the nested container to remove the effect itself. Taking it out of the child's effectList from above would make it easy to miss the hook or to run it on the wrong object.

An effect without a uuid is the dangerous input. removeEffect goes by uuid, and probably compares with TextUtils.equals as the lookups do, which holds two nulls to be equal. On one container that can already hit an unrelated effect; across a tree the chance grows with every level. So removeEffectInTree returns false at once when the effect is null or its uuid is empty, before any container is asked. The flat removeEffect stays as it is, because changing it is a separate decision.

Empty arguments to the lookups need no guard of their own. The flat methods presumably answer an empty uuid or tag with null or an empty list, and the recursion then yields the same at every level. This costs a pointless walk over the nested containers, but such trees are likely small, and a second copy of the check would be one more thing to keep in step. For the list variant, the result of getEffectsByTag is a list I can extend, since the method fills and returns its own list rather than handing out effectList.

Two assumptions become more important. The walk calls a method on every entry of containerList, so a null there raises a NullPointerException once it is reached. The add helpers drop nulls, but getRealContainerList hands out the live list and bypasses that filter, so its comment should say what a null now leads to. The other assumption is that no container sits below itself, because the recursion would never end on a lookup without a match. I state that beside the fields.

I do not add a set of visited containers to survive such a loop. A container nested in itself makes no sense for rendering, and tracking visits would complicate all four methods to hide what is really a mistake at the point of insertion. I also add no field, so if these objects are written out through Gson, as seems likely for an effect model, the stored form is not affected. Lookup by effect name stays flat, because uuid and tag cover the need described.

A test should build a parent, a child and a grandchild, so that recursion is checked past the first level. It should pin that the parent's own effect wins when a tag occurs on several levels, that the list comes back in the stated order, and that the flat lookups on the parent still miss the nested effects. For removal it should check that only the owning container loses the effect, that only that container's addToRemoveList runs, and that an effect with a null uuid removes nothing even when a nested effect has a null uuid too.

@@ -17,7 +17,9 @@
 
     /**
      * Both lists hold no nulls, because the add helpers drop them. The lookups below call methods
-     * on each element without null checks and rely on this.
+     * on each element without null checks and rely on this. The InTree methods also follow
+     * containerList downwards without a cycle check, so a container must never be placed below
+     * itself.
      */
     protected final List<EffectFx> effectList = new ArrayList<>();
     protected final List<ContainerFx> containerList = new ArrayList<>();
@@ -139,6 +141,32 @@
     }
 
     /**
+     * Remove Effect from this container or from any container nested below it. This container is
+     * searched first, then each nested container in list order, and only the first match is removed
+     *
+     * @param fx The Effect to be deleted, matched by uuid
+     * @return true: Succeed; false: nothing matched, or fx is null or has no uuid
+     */
+    public boolean removeEffectInTree(EffectFx fx) {
+        // removeEffect treats two null uuids as equal. Across a whole tree that could remove an
+        // unrelated effect, so an effect without a uuid is refused here.
+        if (fx == null || TextUtils.isEmpty(fx.getUuid())) {
+            return false;
+        }
+        if (removeEffect(fx)) {
+            return true;
+        }
+        for (ContainerFx container : containerList) {
+            // The nested container removes the effect itself, so that its own addToRemoveList
+            // hook receives it.
+            if (container.removeEffectInTree(fx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove Effect
      *
      * @param idOrName The delete object uuid or effectName parameter to match the deleted object
@@ -228,6 +256,27 @@
     }
 
     /**
+     * To obtain the Effect from this container or from any container nested below it. This
+     * container is searched first, then each nested container in list order
+     *
+     * @param uuid uuid Parameter to match the Effect to be obtained, the uuid needs to be identical
+     * @return The first matching Effect, or null if the uuid is empty or nothing matches
+     */
+    public EffectFx getEffectInTree(String uuid) {
+        EffectFx effect = getEffect(uuid);
+        if (effect != null) {
+            return effect;
+        }
+        for (ContainerFx container : containerList) {
+            effect = container.getEffectInTree(uuid);
+            if (effect != null) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * to obtainEffect
      *
      * @param name The effectName parameter is used to match the Effect to be obtained. The effectName needs to be exactly the same
@@ -306,6 +355,22 @@
     }
 
     /**
+     * Obtain all Effect objects with the given Tag from this container and from every container
+     * nested below it
+     *
+     * @param tag The Tag Parameter to match the Effect to be obtained
+     * @return The matches of this container, followed by those of each nested container in list
+     * order. Empty if the tag is empty or nothing matches
+     */
+    public List<EffectFx> getEffectsByTagInTree(String tag) {
+        List<EffectFx> list = getEffectsByTag(tag);
+        for (ContainerFx container : containerList) {
+            list.addAll(container.getEffectsByTagInTree(tag));
+        }
+        return list;
+    }
+
+    /**
      * Get the first Tag Parameter match Effect Object, only match and return to Tag Corresponding Effect object
      *
      * @param tag The Tag Parameter to match the Effect to be obtained
@@ -318,6 +383,27 @@
         for (EffectFx fx : effectList) {
             if (TextUtils.equals(tag, fx.getTag())) {
                 return fx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first Effect object with the given Tag from this container or from any container
+     * nested below it. This container is searched first, then each nested container in list order
+     *
+     * @param tag The Tag Parameter to match the Effect to be obtained
+     * @return The first matching Effect, or null if the tag is empty or nothing matches
+     */
+    public EffectFx getEffectByTagInTree(String tag) {
+        EffectFx effect = getEffectByTag(tag);
+        if (effect != null) {
+            return effect;
+        }
+        for (ContainerFx container : containerList) {
+            effect = container.getEffectByTagInTree(tag);
+            if (effect != null) {
+                return effect;
             }
         }
         return null;
@@ -345,7 +431,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it change this container directly,
-     * and the null filter in addToContainerList is bypassed.
+     * and the null filter in addToContainerList is bypassed. The InTree methods call into the
+     * entries, so a null added here makes them throw a NullPointerException once they reach it.
      */
     List<ContainerFx> getRealContainerList() {
         return containerList;
